The conversion between the low-code definition and the designer JSON is hard to follow and risky to change. The forward conversion builds process properties, fills the context, works out which edges leave and enter each node, and converts edges and nodes, all in one body with shared variables. The reverse one carries its type and converter variables across every shape and overwrites the stencil type halfway through. Please restructure both so that each step stands alone and can be read and altered by itself. The JSON produced in either direction, including its order, must stay exactly as it is.

The forward method, convertToWorkflowJson, does several jobs in a row. It fetches nodes and edges, builds the process properties, hands them to initConvertContext, walks the edges, and then walks the nodes. Each stage leaves local variables behind that later stages can reach, so anyone touching one stage has to check all the others. That is the need here: nothing computes a wrong result, but the shape of the code makes the next change expensive.

The clearest symptom is the converter variable. It first holds the SequenceFlow converter for the edge loop, and the node loop then assigns it again from each node's type. The present comment has to explain that the same variable is reused. If someone moved a statement between the two loops, it would still compile and could pick the wrong converter. Giving each loop its own local makes that mistake impossible and the explanation unnecessary.

The edge loop is the second symptom. For every edge it looks up the source in outgoingMap, creates a list when none exists and appends the itemId, then does the same with target and incomingMap. The two halves differ only in the key they read and the map they fill, and both sit in the same loop as the conversion of the edge itself. One routine that takes the edges and the name of the end to group by expresses this once, and two calls with "source" and "target" give both maps.

I want those maps complete before any edge is converted, not gathered afterwards in the node step. At present an edge's source, target and itemId are read before that edge goes to its converter. A converter probably leaves its input alone, but I would have to check that to rely on it. Collecting first means the question never matters for the ids, because everything is read from untouched edges.

Take edges e1 from A to B, e2 from A to C, e3 from B to D and e4 from C to D, with nodes A, B, C and D. Today the single loop leaves outgoingMap with A holding e1 and e2, B holding e3 and C holding e4, while incomingMap has B holding e1, C holding e2 and D holding e3 and e4. The two grouping passes visit the edges in the same array order, so they give the same lists in the same order. childShapes comes out as e1, e2, e3, e4, A, B, C, D in both cases.

The lists have to keep one small convention: a node that no edge touches is absent from the map, so get returns null for it. The node loop tests targets against null before it writes "outgoing", and I leave that test in place. Returning empty lists from a small holder class is tempting, but it would mean rewriting those checks as well, and two plain maps already say what is needed. An edge without a source or target lands under a null key, which HashMap accepts, exactly as it does now.

For the process properties I want one method that returns the finished object, so that the main method reads as a sequence: properties, context, edge ids, child shapes. The context still has to be filled before the first edge or node is converted, since its values exist for the element converters to use. The main method therefore calls initConvertContext straight after the properties are built and before anything goes into childShapes. I do not split the property building any further; it is long, but it has a single purpose once it stands alone.

State could also move into fields to keep parameter lists short, and I reject that. The factory registers one NoCodeProcessJsonConverter instance under "BPMNDiagram", so the same object probably serves many conversions, perhaps at the same time. Maps or a current shape list held in fields would leak between them. Passing the maps and childShapes as parameters makes the node step take five arguments, which is a fair price for keeping the class stateless. The public methods and the implicit constructor are untouched, so that registration still works as it is.

The reverse method has the same awkwardness in another form. converter, stencil, stencilType and noCodeNode are all declared ahead of the loop, although no value needs to survive from one shape to the next. Only startNode does, because the form id is written to it after the loop. I keep startNode outside and declare the rest where they are first assigned, so a stale value can never be read for a later shape.

stencilType is worse, because it changes meaning halfway through an iteration. It starts as the stencil id, decides whether the shape is an edge, and is then overwritten with the "template" property when that is set. After that point it is really the low-code node type. I separate the two: stencilType stays what the stencil says, and a nodeType comes from a routine that prefers a non-empty template and otherwise returns the stencil id.

Say a shape has the stencil id AutoTask and the template UpdateData. Today stencilType becomes UpdateData, and both the converter lookup and the StartSignalEvent comparison see that value. With the split, stencilType remains AutoTask, nodeType is UpdateData, and both of those places use nodeType. For a shape with no properties object, or with an empty template, nodeType equals the stencil id, which matches the present fallthrough. The order matters as well: a shape whose stencil is SequenceFlow must still be treated as an edge before any template is considered, so that test stays first and keeps looking at the stencil id.

One oddity I leave alone on purpose. startNode is reassigned on every match, so with several start nodes the last one receives the form id. Changing that would alter the output for such definitions, and the request is explicit that the JSON must not move. The comment describing it stays next to the comparison.

Three places replace a missing array with an empty one: nodes and edges going forward, childShapes going back. A shared lookup for that suits both directions, with the reason stated once beside it. A definition without edges still gets two empty maps and a childShapes containing only nodes, and a workflow JSON without childShapes still yields no nodes or edges. The class comment also needs a touch, because the edge ids are now gathered as a step of their own before the edges are converted.

A test should compare whole results rather than the new steps, since those are private. Going forward, I would pin the diamond above with its childShapes order, the outgoing ids of A as e1 then e2, and no "outgoing" on D, provided its converter sets none itself. A definition lacking both arrays should still give an empty childShapes. Going back, I would pin a templated shape reaching the converter for its template, a SequenceFlow shape that carries a template still ending up among the edges, and two start nodes with the form id on the second. All of these should pass equally on the present code, which is what makes them useful as a guard.

@@ -1,8 +1,9 @@
 /*
  * Converts a whole low-code process definition to and from the workflow designer's JSON model.
  * convertToWorkflowJson first builds the process-level properties and loads them into the shared
- * conversion context. It then converts every edge before any node, so that each converted node can
- * be given its outgoing edge ids and its join and fork flags. Each element goes to a converter
+ * conversion context. It then collects the ids of the edges that leave and enter each node, and
+ * converts every edge and after that every node. The collected ids give each converted node its
+ * outgoing edge ids and its join and fork flags. Each element goes to a converter
  * that NoCodeJsonConverterFactory picks by type. convertToNoCodeJson walks childShapes the other
  * way, sending SequenceFlow shapes to the edge converter and every other shape to a converter
  * chosen by stencil id, or by the "template" property when that is set.
@@ -40,16 +41,8 @@
         JSONObject workflowJson = new JSONObject();
 
         // 获取低码流程的节点列表、连线列表
-        JSONArray nodes = noCodeJson.getJSONArray("nodes");
-        JSONArray edges = noCodeJson.getJSONArray(NoCodeConverterConstants.EDGES);
-        // A definition without "nodes" or "edges" is treated as empty, so the loops and the
-        // size-based capacities below still work.
-        if (nodes == null) {
-            nodes = new JSONArray();
-        }
-        if (edges == null) {
-            edges = new JSONArray();
-        }
+        JSONArray nodes = this.getJsonArrayOrEmpty(noCodeJson, "nodes");
+        JSONArray edges = this.getJsonArrayOrEmpty(noCodeJson, NoCodeConverterConstants.EDGES);
 
         // 固定为BPMNDiagram
         workflowJson.put("stencil", this.createStencilJson("BPMNDiagram"));
@@ -60,6 +53,35 @@
         workflowJson.put("resourceId", id);
 
         // 元数据信息
+        JSONObject properties = this.createProcessProperties(context, noCodeJson, nodes);
+        // 设置转换上下文属性，节点和连线的转换依赖这些属性
+        this.initConvertContext(context, properties);
+        workflowJson.put("properties", properties);
+
+        // Both maps are read from the untouched edges, before any edge is converted.
+        // (节点ID->节点流出线ID列表)映射
+        Map<String, List<String>> outgoingMap = this.collectEdgeIds(edges, "source");
+        // (节点ID->节点引入线ID列表)映射
+        Map<String, List<String>> incomingMap = this.collectEdgeIds(edges, "target");
+
+        // 设置子节点列表
+        // childShapes holds all edges first, in edge order, followed by all nodes in node order.
+        JSONArray childShapes = new JSONArray(nodes.size() + edges.size());
+        this.addWorkflowEdges(context, edges, childShapes);
+        this.addWorkflowNodes(context, nodes, outgoingMap, incomingMap, childShapes);
+        workflowJson.put("childShapes", childShapes);
+
+        return workflowJson;
+    }
+
+    /**
+     * 构造流程级属性，包括基本信息、组织、监听、触发方式和表单信息
+     * @param context 转换上下文
+     * @param noCodeJson 低码json
+     * @param nodes 低码节点列表
+     * @return 流程属性
+     */
+    private JSONObject createProcessProperties(NoCodeJsonConvertContext context, JSONObject noCodeJson, JSONArray nodes) {
         JSONObject properties = new JSONObject();
         String name = noCodeJson.getString("name");
         // The low-code "key" is written as both process_id and businessId, and initConvertContext
@@ -114,54 +136,60 @@
 
             }
         }
-        // 设置转换上下文属性
-        this.initConvertContext(context, properties);
-        workflowJson.put("properties", properties);
-
-        // 设置子节点列表
-        JSONArray childShapes = new JSONArray(nodes.size() + edges.size());
-        // (节点ID->节点流出线ID列表)映射
-        Map<String, List<String>> outgoingMap = new HashMap<>(nodes.size());
-        // (节点ID->节点引入线ID列表)映射
-        Map<String, List<String>> incomingMap = new HashMap<>(nodes.size());
-        // 先转换连线，收集各节点的引入线和引出线信息
-        INoCodeJsonConverter converter = NoCodeJsonConverterFactory.getConverter("SequenceFlow");
-        // Edges are handled first. Each edge's itemId is appended, in edge order, to its source's
-        // outgoing list and its target's incoming list, so both maps are complete before any node
-        // is built.
+        return properties;
+    }
+
+    /**
+     * 按连线的一端对连线ID分组
+     * @param edges 低码连线列表
+     * @param endKey 连线端点属性名，source或target
+     * @return (节点ID->连线ID列表)映射，没有连线的节点不在其中
+     */
+    private Map<String, List<String>> collectEdgeIds(JSONArray edges, String endKey) {
+        Map<String, List<String>> edgeIdMap = new HashMap<>();
+        // Each edge's itemId is appended, in edge order, to the list of the node at that end.
         for (Object object : edges) {
             JSONObject edge = (JSONObject)object;
-            // 源节点ID和目标节点ID
-            String source = edge.getString("source");
-            String target = edge.getString("target");
-
-            // 构造源节点的引出线和目标节点的引入线映射
-            List<String> targets = outgoingMap.get(source);
-            if (targets == null) {
-                targets = new ArrayList<>();
-                outgoingMap.put(source, targets);
-            }
-            targets.add(edge.getString("itemId"));
-            List<String> sources = incomingMap.get(target);
-            if (sources == null) {
-                sources = new ArrayList<>();
-                incomingMap.put(target, sources);
-            }
-            sources.add(edge.getString("itemId"));
-
-            // 连线
-            JSONObject workflowEdge = converter.convertToWorkflowJson(context, edge);
-            childShapes.add(workflowEdge);
-        }
-
-        // 再转换节点
+            String nodeId = edge.getString(endKey);
+            List<String> edgeIds = edgeIdMap.get(nodeId);
+            if (edgeIds == null) {
+                edgeIds = new ArrayList<>();
+                edgeIdMap.put(nodeId, edgeIds);
+            }
+            edgeIds.add(edge.getString("itemId"));
+        }
+        return edgeIdMap;
+    }
+
+    /**
+     * 转换连线并加入子节点列表
+     * @param context 转换上下文
+     * @param edges 低码连线列表
+     * @param childShapes 流程子节点列表
+     */
+    private void addWorkflowEdges(NoCodeJsonConvertContext context, JSONArray edges, JSONArray childShapes) {
+        INoCodeJsonConverter converter = NoCodeJsonConverterFactory.getConverter("SequenceFlow");
+        for (Object object : edges) {
+            childShapes.add(converter.convertToWorkflowJson(context, (JSONObject)object));
+        }
+    }
+
+    /**
+     * 转换节点，设置引出线、合并与分叉信息，并加入子节点列表
+     * @param context 转换上下文
+     * @param nodes 低码节点列表
+     * @param outgoingMap (节点ID->节点流出线ID列表)映射
+     * @param incomingMap (节点ID->节点引入线ID列表)映射
+     * @param childShapes 流程子节点列表
+     */
+    private void addWorkflowNodes(NoCodeJsonConvertContext context, JSONArray nodes,
+            Map<String, List<String>> outgoingMap, Map<String, List<String>> incomingMap, JSONArray childShapes) {
         for (Object item : nodes) {
             JSONObject node = (JSONObject)item;
             String type = node.getString(NoCodeConverterConstants.PROPERTY_TYPE);
             String itemId = node.getString("itemId");
-            // The same variable is reused. Each node gets the converter registered for its own
-            // "type", replacing the SequenceFlow converter used above.
-            converter = NoCodeJsonConverterFactory.getConverter(type);
+            // Each node gets the converter registered for its own "type".
+            INoCodeJsonConverter converter = NoCodeJsonConverterFactory.getConverter(type);
             JSONObject workflowNode = converter.convertToWorkflowJson(context, node);
             // 设置引出线
             List<String> targets = outgoingMap.get(itemId);
@@ -194,11 +222,6 @@
             }
             childShapes.add(workflowNode);
         }
-
-        // childShapes holds all edges first, in edge order, followed by all nodes in node order.
-        workflowJson.put("childShapes", childShapes);
-
-        return workflowJson;
     }
 
     /**
@@ -301,23 +324,14 @@
         JSONArray nodes = new JSONArray();
         JSONArray edges = new JSONArray();
         JSONObject startNode = null;
-        INoCodeJsonConverter converter = null;
-        JSONObject stencil;
-        String stencilType;
-        JSONObject noCodeNode;
-
         INoCodeJsonConverter edgeConverter = NoCodeJsonConverterFactory.getConverter("SequenceFlow");
-        JSONArray childShapes = workflowJson.getJSONArray("childShapes");
         // A missing childShapes yields a definition with only id, name, key and type.
-        if (childShapes == null) {
-            childShapes = new JSONArray();
-        }
+        JSONArray childShapes = this.getJsonArrayOrEmpty(workflowJson, "childShapes");
 
         // 遍历节点和连线，分别转换
         for (Object object : childShapes) {
             JSONObject child = (JSONObject)object;
-            stencil = child.getJSONObject("stencil");
-            stencilType = getStencilIdFromJson(stencil);
+            String stencilType = getStencilIdFromJson(child.getJSONObject("stencil"));
 
             // 连线
             if ("SequenceFlow".equals(stencilType)) {
@@ -325,26 +339,15 @@
                 continue;
             }
 
-            // 节点。其中自动类节点需额外处理，在属性中存了原型Id
-            JSONObject childProperties = child.getJSONObject("properties");
-            // An auto task is saved under a shared stencil with its real low-code type in
-            // "template". That value therefore overrides the stencil id, both for choosing the
-            // converter and for the start-node check below.
-            if (childProperties != null) {
-                String template = childProperties.getString("template");
-                if (WfUtils.isNotEmpty(template)) {
-                    // 自动任务，节点真实元类型在属性template中
-                    stencilType = template;
-                }
-            }
-
-            converter = NoCodeJsonConverterFactory.getConverter(stencilType);
-            noCodeNode = converter.convertToNoCodeJson(context,child);
+            // 节点。真实元类型同时用于选择转换器和判断开始节点
+            String nodeType = this.resolveShapeNodeType(child, stencilType);
+            INoCodeJsonConverter converter = NoCodeJsonConverterFactory.getConverter(nodeType);
+            JSONObject noCodeNode = converter.convertToNoCodeJson(context, child);
             nodes.add(noCodeNode);
 
             // startNode is reassigned on every match, so with several start nodes the last one
             // receives formId. The forward direction reads the first one.
-            if ("StartSignalEvent".equals(stencilType)) {
+            if ("StartSignalEvent".equals(nodeType)) {
                 startNode = noCodeNode;
             }
         }
@@ -367,4 +370,36 @@
 
         return noCodeJson;
     }
+
+    /**
+     * 获取流程节点对应的低码节点类型
+     * @param shape 流程节点
+     * @param stencilType 流程节点的stencil id
+     * @return 属性template有值时为template，否则为stencil id
+     */
+    private String resolveShapeNodeType(JSONObject shape, String stencilType) {
+        // An auto task is saved under a shared stencil with its real low-code type in
+        // "template". That value therefore overrides the stencil id.
+        JSONObject shapeProperties = shape.getJSONObject("properties");
+        if (shapeProperties != null) {
+            String template = shapeProperties.getString("template");
+            if (WfUtils.isNotEmpty(template)) {
+                // 自动任务，节点真实元类型在属性template中
+                return template;
+            }
+        }
+        return stencilType;
+    }
+
+    /**
+     * 获取JSON中的数组属性
+     * @param json JSON对象
+     * @param key 属性名
+     * @return 数组，不存在时为空数组
+     */
+    private JSONArray getJsonArrayOrEmpty(JSONObject json, String key) {
+        // A missing array is treated as empty, so callers can loop over it and take its size.
+        JSONArray array = json.getJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
 }
